The import stop checker handles its own failures badly. If its thread is interrupted while it waits between polls, the interruption is treated as an ordinary error. It goes into the import error log, and polling carries on with the interrupt status lost. If the cache or the task service stays unreachable, the same failure is written to the import error log every two seconds for the rest of the import, flooding it.

The checker should instead stop quietly when it is interrupted. Each unbroken run of failed checks should be recorded in the import error log once, not on every poll. The log should also say whether a stop came from the cached status or from the task service.

Today `call()` loops while neither the shared stopped flag nor `endFlag` is set. Each pass sleeps two seconds, reads the "status" entry for the task from the "epa" app cache and, if that is not "stop", asks `HRImExptTaskServiceHelper.isTaskStoped`. The sleep and both reads sit in one try block whose catch takes any `Throwable`, calls `log.error(e)` and `importStart.writeErrorLog(e)`, and lets the loop go on.

That single catch lumps three different situations together. The first is an interruption of the checker thread during `TimeUnit.MILLISECONDS.sleep(2000)`. That is not a failure of the import. It is most likely the executor cancelling the worker once the import is done, though how the workers are shut down still has to be checked. The `InterruptedException` clears the thread's interrupt status. The catch writes it to the import error log as if something went wrong, and the loop goes straight back to sleeping. The checker therefore outlives the cancellation until some other worker happens to raise the shared flag.

The second situation is a persistent read failure. If the cache is down for twenty seconds, that is ten polls, and ten identical entries go to the import error log. The third is a genuine stop. Today it is acted on silently, so nobody can tell afterwards whether the cached status or the task service triggered it.

My plan is to give the sleep its own try block that catches only `InterruptedException`. In that case the checker logs an info line with the worker name, remembers the interruption in a local flag, and breaks out of the loop. `end()` still runs exactly as before. Only after `end()` do I restore the interrupt status with `Thread.currentThread().interrupt()`. Restoring it before `end()` could make whatever that method does trip over a set interrupt flag. Restoring it afterwards keeps the usual contract that a swallowed interrupt is re-asserted.

I could have kept the single try and tested `e instanceof InterruptedException` inside the existing catch. But separating the wait from the check states the intent more plainly, and it keeps the failure counter from being touched by interruptions.

For the reads, I move the cache lookup and the service query into a private method that returns the source of the stop request: "cache", "taskService" or null. The task id string is built once per check instead of twice. Returning the source rather than a boolean lets the loop log which side asked for the stop before it sets the stopped flag, sets `endFlag`, marks `setUserHasTerminator(true)` and calls `interruptMainThread()`. Those steps keep their order, and the comment explaining that order stays. The cache is still consulted first and the service only when the cache does not say "stop", so the short-circuit of the old `||` is preserved. I declare the method `throws Exception` so that anything the helper throws still reaches the outer catch.

Failures are counted in a `failedChecks` field. The outer catch increments it, logs every failure with `log.error(e)` as now, but calls `writeErrorLog` only when the count reaches 1. A successful check with a nonzero count logs a recovery line carrying the number of failed checks and resets the counter. A later, separate outage is therefore recorded in the import error log again. With the ten-poll outage above, the import error log receives one entry instead of ten, and the application log still holds all ten plus the recovery note. An interruption during the sleep now produces no import error log entry at all, and the loop ends on that pass instead of continuing.

I also have to mend two comments. The inline comment about failures claims every failed read is recorded. The file header describes the stop detection, so it should mention the interruption exit and the once-per-run recording.

A test should pin down four things. Interrupting the worker thread mid-sleep ends `call()`, invokes `end()`, leaves the thread's interrupt status set, and writes nothing to the error log. Three consecutive throwing checks produce exactly one `writeErrorLog` call, and another failure after a successful check produces a second. A cached "stop" never reaches the task service. A service-reported stop still sets the stopped flag, `endFlag` and the user-terminated mark before `interruptMainThread()`.

@@ -2,7 +2,9 @@
  * Polls every two seconds for a stop request on the current import task. It checks both the "stop"
  * status held in the "epa" app cache and the import/export task service. When either reports a
  * stop, it raises the shared stopped flag, its own end flag and the context's user-terminated
- * mark, then interrupts the main thread.
+ * mark, then interrupts the main thread. If the checker thread itself is interrupted while waiting,
+ * it stops polling without treating that as an error, and an unbroken run of failed checks is
+ * written to the import error log only once.
  */
 package kd.opmc.epa.business.domain.indicator.imp.worker;
 
@@ -26,6 +28,11 @@
 
     private static Log log = LogFactory.getLog(IndReporter.class);
 
+    /**
+     * 连续检测失败的次数；只有一轮连续失败中的第一次写入导入错误日志，检测成功后清零。
+     */
+    private int failedChecks = 0;
+
     public IndTerminator(IndImportStart importStart) {
         super(IndTerminator.class.getSimpleName(), importStart);
     }
@@ -34,16 +41,26 @@
     public Object call() throws Exception {
         MethodUtil.syncRequestTraceId(importStart.getImportContext().getRc());
         log.info(name + "_started.");
-        // The loop also ends when any other worker sets the shared stopped flag, so this checker
-        // never outlives the import.
+        // The loop also ends when any other worker sets the shared stopped flag, or when this
+        // checker is interrupted while waiting, so this checker never outlives the import.
+        boolean interrupted = false;
         while (!importStart.getStoppedFlag() && !endFlag) {
             try {
                 TimeUnit.MILLISECONDS.sleep(2000);
-                IHRAppCache hrAppCache = HRAppCache.get("epa");
-                // 1、读缓存中的任务状态
-                String status = hrAppCache.get(MethodUtil.getTaskCachePath(String.valueOf(importStart.getImportContext().getTaskPkId()), ImportCacheKeyType.IMPORT, "status"), String.class);
-                // 2、查询任务是否已中止
-                if("stop".equals(status)||HRImExptTaskServiceHelper.isTaskStoped(String.valueOf(importStart.getImportContext().getTaskPkId()), ImportCacheKeyType.IMPORT)) {
+            } catch (InterruptedException e) {
+                // 检测线程自身被中断（如导入结束时被取消），结束轮询，不作为错误记录
+                log.info(name + "_interrupted.");
+                interrupted = true;
+                break;
+            }
+            try {
+                String stopSource = detectStopSource();
+                if (failedChecks > 0) {
+                    log.info(name + "_check_recovered_after_" + failedChecks + "_failures.");
+                    failedChecks = 0;
+                }
+                if (stopSource != null) {
+                    log.info(name + "_stop_requested_by_" + stopSource + ".");
                     // The shared flag is set before the interrupt so that workers polling it leave
                     // their loops, and endFlag ends this loop on the next check.
                     importStart.setStoppedFlag(true);
@@ -54,13 +71,40 @@
                 }
 
             } catch (Throwable e) {
-                // A failed cache or service read is logged and recorded, but polling goes on, so
-                // one error does not stop the stop detection.
+                // A failed cache or service read is always logged, but only the first failure of an
+                // unbroken run is recorded in the import error log; polling goes on, so one error
+                // does not stop the stop detection.
+                failedChecks++;
                 log.error(e);
-                importStart.writeErrorLog(e);
+                if (failedChecks == 1) {
+                    importStart.writeErrorLog(e);
+                }
             }
         }
         end();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    /**
+     * 检测中止请求的来源：先读缓存中的任务状态，再查询导入导出任务服务。
+     *
+     * @return 中止来源，未请求中止时返回 null
+     */
+    private String detectStopSource() throws Exception {
+        String taskId = String.valueOf(importStart.getImportContext().getTaskPkId());
+        IHRAppCache hrAppCache = HRAppCache.get("epa");
+        // 1、读缓存中的任务状态
+        String status = hrAppCache.get(MethodUtil.getTaskCachePath(taskId, ImportCacheKeyType.IMPORT, "status"), String.class);
+        if ("stop".equals(status)) {
+            return "cache";
+        }
+        // 2、查询任务是否已中止
+        if (HRImExptTaskServiceHelper.isTaskStoped(taskId, ImportCacheKeyType.IMPORT)) {
+            return "taskService";
+        }
         return null;
     }
 }
